Product pages opened from search results are attributed to search, but a listing opened from the same results carries no source. A launch by url has the same gap, because the caller cannot state where it came from or that the link is a permalink. Search listings should be attributed like search products, and url launches should optionally accept both details. Existing url launches must behave as they do today.

The search result handler has three outcomes. The slug and productid branches call showProductDetailsPage with source "Search-Result", while the url branch calls openFeedView with nothing but the url. openFeedView then calls viewModel.postPlpPage(url, null, false, true), so the listing is posted with a null source even though the handler knows it came from search. The same information is missing at launch: createUrlIntent puts only the "url" extra, so a caller that knows the source, or knows that the link is a permalink, has no parameter to pass it through.

For search, I want the source to travel with the url while the other arguments of postPlpPage stay fixed. openFeedView is an override with a single parameter, so changing its signature would reach into the interface that declares it. A private openListing that takes the url and a source avoids that: openFeedView delegates to it with null, and the search handler calls it with "Search-Result". I prefer this to calling postPlpPage directly from the handler, because the false and true arguments then remain in one place, next to the comment that explains the last one. Any other caller of openFeedView still posts a null source.

For launches, createUrlIntent gains source and isPermalink parameters, which default to null and false. I write them under "SOURCE" and "IS_PERMALINK", the keys that the activity already uses for these two values, so the reading side probably needs no change. Each extra is put only when it differs from its default, so a call with just a url still builds an intent with the single "url" extra. HomeActivity and DeepLinkResolver both call the function with two arguments, and those calls compile as before. JvmOverloads also keeps the two-parameter method available on the JVM.

Take a search result whose "from" is "Search_Fragment" and whose "url" is "shoes". Under the present lines it ends in postPlpPage("shoes", null, false, true); under the new ones it ends in postPlpPage("shoes", "Search-Result", false, true). On the launch side, createUrlIntent(context, "shoes") yields only "url" both before and after. createUrlIntent(context, "shoes", "Push", true) does not compile today, and will yield "url", "SOURCE" set to "Push" and "IS_PERMALINK" set to true.

The order of the search branches does not change, so a result that has both a url and a slug still opens the listing. An empty source string is not null, so it is put as given, and I see no reason to reinterpret it. Tests should pin down the source that reaches postPlpPage from a search url and the null source from a plain openFeedView call. They should also check the exact set of extras that createUrlIntent produces with and without the optional arguments. Whether the listing page reports the source it receives still has to be checked on that page.

@@ -203,7 +203,7 @@
 				?.takeIf { it.getStringExtra("from") != null && it.getStringExtra("from") == "Search_Fragment" }
 				?.apply {
 					if (getStringExtra("url") != null) {
-						openFeedView(getStringExtra("url")) } else
+						openListing(getStringExtra("url"), source = "Search-Result") } else
 					if (getStringExtra("slug") != null) {
 						showProductDetailsPage(getStringExtra("slug"), false, source = "Search-Result") } else
 					if (getStringExtra("productid") != null) {
@@ -218,8 +218,17 @@
     }
 
     override fun openFeedView(url: String?) {
+        // This entry point is given no source, so the listing is posted without one.
+        openListing(url, null)
+    }
+
+    /**
+     * Posts the listing page for [url]. [source] says where the listing was opened from, and is
+     * null when that is not known.
+     */
+    private fun openListing(url: String?, source: String?) {
         // Passes true as the last argument, where onNewIntent passes false.
-        viewModel.postPlpPage(url, null, false, true)
+        viewModel.postPlpPage(url, source, false, true)
     }
 
     override fun showProductDetailsPage(id: String?, isPermalink: Boolean,source: String) {
@@ -291,10 +300,22 @@
             }
         }
         /**
-         * Only the url extra is set, so onCreate reads null product fields and a false permalink
-         * flag.
+         * The product extras are never set, so onCreate reads null product fields. [source] and
+         * [isPermalink] are set only when they differ from their defaults; without them onCreate
+         * reads a null source and a false permalink flag.
          */
-        fun createUrlIntent(context: Context, data: String): Intent = Intent(context, FeedActivity::class.java).apply { putExtra("url", data) }
+        @JvmOverloads
+        fun createUrlIntent(context: Context, data: String, source: String? = null, isPermalink: Boolean = false): Intent {
+            return Intent(context, FeedActivity::class.java).apply {
+                putExtra("url", data)
+                if (source != null) {
+                    putExtra("SOURCE", source)
+                }
+                if (isPermalink) {
+                    putExtra("IS_PERMALINK", true)
+                }
+            }
+        }
     }
 
     class NavigationObserver(private val activity: FeedActivity): Observer<PageState> {
